When the handler for a call event throws, the collector writes an error line and moves on to the next event. The code that owns the collector never learns of the failure, so it cannot refresh or clean up a call that may be half updated. Let the owner optionally be told which event type and call id failed. Failures from an account that is no longer current must not reach it, and collection must keep running.

WsEventCollector deals with a failing handler by reading `call_id`, passing one line to `L.e` and returning from `emit`. Keeping the collection alive is right, because one bad event should not cost the user every later one. The drawback is that the log is the only place where the failure shows up. The constructor takes just `viewModel` and `scope`, so the owner has no way to ask for a signal. A handler that throws midway has probably left some call state half updated, and only the owner can judge whether to refetch the call or reset it.

I add a third constructor parameter, `onEventFailed`, a nullable function that receives the event type and the call id and defaults to null. Rethrowing would also inform the owner, but it would end collection, which the header comment rules out. Calling a fixed recovery method on `viewModel` would force one policy on the owner and need a member that I would have to add elsewhere. CallViewModel constructs the collector with the named arguments `viewModel` and `scope`, so it still compiles and sees no difference until it passes a callback.

The ownership check matters here as much as it does for the handlers. A handler may fail just as the user switches accounts, and a recovery step for the old account's call should not touch the new account's state. I therefore run the callback through `runIfCurrentAccountEpoch` with the envelope's own `ownerUserId` and `ownerEpoch`. If they no longer match, the callback is skipped without a further message, since the failure itself is already logged. The callback type is a plain function, not a suspending one, because I still have to check whether that method accepts suspending work in its block. An owner that needs to suspend can launch a coroutine from the callback.

Take an envelope of type 410 with `call_id` "c-17", owner 42 and epoch 3, whose handler throws IllegalStateException. Today the log gets `type=410 callId=c-17 owner=42/3 error=IllegalStateException` and nothing else happens. With a callback set, the same line is logged first, and then the callback receives 410 and "c-17", provided that 42/3 is still current. If the epoch has moved to 4 by then, only the log line appears. If a failing type 402 event carries no `call_id`, the callback receives 402 and null, so the id parameter has to be nullable.

The callback can throw too. An exception escaping from it would stop collection through the very path meant to help recovery, so `notifyFailure` catches and logs it with the same fields. It rethrows CancellationException, in line with how the header describes cancellation. When no callback is set, `notifyFailure` returns before it touches the account manager, so the default path gains no second ownership check.

Tests should pin down that a throwing handler leads to exactly one callback with the right type and id, and that a missing id arrives as null. They should also show that an epoch change between the failure and the report suppresses the callback, that a throwing callback does not stop the next event from being handled, and that cancellation still propagates. The header comment also needs to mention the callback, because it currently gives logging as the whole response to a handler exception.

@@ -1,8 +1,9 @@
 /*
  * Filters WebSocket envelopes down to call events from the current socket generation. It runs the
  * matching CallViewModel handler only if the envelope's owner user and epoch still match the
- * current account. Mismatches are logged. Handler exceptions are logged with the call id instead
- * of stopping collection, while cancellation is rethrown.
+ * current account. Mismatches are logged. Handler exceptions are logged with the call id and
+ * reported to an optional callback instead of stopping collection, while cancellation is
+ * rethrown.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -14,7 +15,11 @@
 
 internal class WsEventCollector(
     private val viewModel: CallViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called after a handler has thrown, with the event type and the call id (null if the message
+    // has no readable one), so the owner can resync or clean up that call. Skipped if the
+    // envelope's account is no longer current.
+    private val onEventFailed: ((type: Int, callId: String?) -> Unit)? = null
 ) : FlowCollector<WsManager.WsEventEnvelope> {
     override suspend fun emit(value: WsManager.WsEventEnvelope) {
         if (!viewModel.wsManager.isCurrentEventGeneration(value.socketGeneration)) return
@@ -51,6 +56,26 @@
                 "CALL: WS event failed type=$type callId=$callId " +
                     "owner=${value.ownerUserId}/${value.ownerEpoch} error=${exception::class.java.simpleName}"
             )
+            notifyFailure(value, type, callId)
+        }
+    }
+
+    // Uses the same ownership check as the handlers, so a failed event of a previous account never
+    // triggers recovery in the current one.
+    private suspend fun notifyFailure(value: WsManager.WsEventEnvelope, type: Int, callId: String?) {
+        val callback = onEventFailed ?: return
+        try {
+            viewModel.accountManager.runIfCurrentAccountEpoch(value.ownerUserId, value.ownerEpoch) {
+                callback(type, callId)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // A broken callback must not stop collection any more than a broken handler does.
+            L.e(
+                "CALL: WS event failure callback threw type=$type callId=$callId " +
+                    "owner=${value.ownerUserId}/${value.ownerEpoch} error=${exception::class.java.simpleName}"
+            )
         }
     }
 }
